The coded room test enters a wrong code, waits for the error message and moves straight on to the right code. It never confirms that the refusal kept the user out, so a join that let them in anyway could still pass. The test should show that a wrong code leaves the sheet open and joins nothing, and that someone who closes the sheet is asked again.

The test taps Join on row 1, types "guess", and waits until the sheet carries the text "The code is not valid". Its comment says a wrong code keeps the sheet open, but nothing checks that. The sheet is held only as a decor view, and a view can still be searched after its dialog closes. The wait therefore proves that a message appeared, not that the sheet is still up or that u1 stayed out of the room.

The gap matters because of what follows. Suppose "guess" shows the error but also opens the call for r2. Under the present lines, "think" is typed next, the wait on peekNextStartedActivity is already satisfied by the earlier intent, and the checks on r2 and room-r2 pass, because that intent names the same room. With the new checks the same fault stops the test right after the refusal, since the next started activity must be null there. Likewise, a sheet that shows the message and then closes gets past the wait today, but fails once isShowing is asserted on the dialog itself.

I also want the server's side, since a join could be recorded without any screen opening. The path ROOM/1/r2/u1 should read as JSON null after "guess" and as something else once "think" has opened the call. The second reading is needed because a mistyped path would probably read as null for ever and make the first check empty. This assumes that no other test leaves u1 in r2 on the same server, which still has to be checked. For the same reason I extend this test rather than write a separate one for the refusal: if server state outlives a test, a second test on the coded room could depend on whether the successful join ran before it.

Closing the sheet and coming back is the natural next step for someone who does not know the code, and it costs little to cover here. After the refusal the test dismisses the dialog and taps Join on the same row again. The wait for the latest dialog to be showing cannot be met by the dismissed one, so a sheet has to appear again before "think" goes in. I do not assert whether the second sheet starts with an empty field or without the old message, because the present lines do not settle that behaviour.

Opening the sheet and entering a code now each happen twice, so both become small static helpers beside bar. The opening helper hands back the dialog rather than its view, which is what allows the test to ask whether it is showing and to dismiss it. It also keeps hold of the right dialog if the request puts up another one in the meantime. The snackbar text, the call's class and extras, and the SPECTATOR role are all still checked as they are today.

@@ -66,6 +66,20 @@
         // Two rooms is the first page.
         await(() -> count(list[0]) == 2);
         return main;
+    }
+
+    /** Taps Join on the coded room, the list's row 1, and gives the dialog that asks for its code. */
+    static android.app.Dialog codeSheet(RecyclerView list) throws Exception {
+        row(list, 1).findViewById(R.id.btnJoin).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the sheet and taps the sheet's own Join. */
+    static void enterCode(android.app.Dialog sheet, String code) {
+        View root = sheet.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.etCode)).setText(code);
+        root.findViewById(R.id.btnJoinFromDialog).performClick();
     }
 
     /** The text of a snackbar shown in the view (a dialog's window), "" for none. */
@@ -114,16 +128,18 @@
     public void codedRoomAsksItsCodeThenOpensTheCallAndModeratorsOpenPeople() throws Exception {
         RecyclerView[] holder = new RecyclerView[1];
         MainActivityWithSidePanel main = rooms(holder);
-        // Row 1 is the coded room; Join shows its code sheet as a dialog.
-        row(holder[0], 1).findViewById(R.id.btnJoin).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.etCode)).setText("guess");
-        sheet.findViewById(R.id.btnJoinFromDialog).performClick();
+        android.app.Dialog refused = codeSheet(holder[0]);
+        enterCode(refused, "guess");
         // A wrong code keeps the sheet open with an error snackbar inside it.
-        await(() -> bar(sheet).equals("The code is not valid"));
-        ((EditText) sheet.findViewById(R.id.etCode)).setText("think");
-        sheet.findViewById(R.id.btnJoinFromDialog).performClick();
+        await(() -> bar(refused.getWindow().getDecorView()).equals("The code is not valid"));
+        assertEquals(true, refused.isShowing());
+        // u1 stays outside: no call is opened and the server has no record of u1 in r2.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals(true, TestServer.start().read("ROOM/1/r2/u1").isJsonNull());
+
+        // After the sheet is closed, Join asks for the code again.
+        refused.dismiss();
+        enterCode(codeSheet(holder[0]), "think");
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(BreakoutRoomConferenceActivity.class.getName(), call.getComponent().getClassName());
@@ -131,6 +147,8 @@
         assertEquals("room-r2", call.getStringExtra("roomChannelId"));
         // Joining is stored in Realm with u1 as a spectator.
         assertEquals("SPECTATOR", Realm.getDefaultInstance().where(LiveUserDatum.class).equalTo("userId", "u1").findFirst().getUserJoinAs());
+        // The server path that was null after the wrong code now holds u1's record.
+        assertEquals(false, TestServer.start().read("ROOM/1/r2/u1").isJsonNull());
 
         LinearLayout hosts = row(holder[0], 0).findViewById(R.id.linMembers);
         // Row 0's member strip has six children; the last opens the room's people list.
